The sequential handler that drives start-up speaks only in bare numbers. Message types 1 to 8 and the pairs they form are posted as literals in several methods of GameActivity and checked as literals in the handler. The same numbers are probably posted by number from other classes as well. Nothing says what "2" or "5" means except comments scattered around the file, and one wrong digit would silently break login. Each message type should be named once, with its meaning and partners documented, and used everywhere in this activity. Other classes must be able to use the names. The numeric values and the handler's behaviour must stay exactly as they are.

The start-up sequence of this activity is a small state machine built on one Handler. `buildSequentialHandler` keeps a `SparseArray<Boolean>` of flags keyed by `Message.what`. It sets the flag of every incoming message and then asks `isTrigger(what, a, b)` whether the current message completes a pair. The pairs are 1+3 (platform init plus engine start, which runs `loginPlat`), 2+4 (SDK login plus the game's login request, which finishes login), 2+8 (daily bonus), 5+7 (device token) and 5+6 (protocol). The javadoc above the handler lists them, but as digits only.

Every site that touches this protocol uses literals. `initDefault` posts 1, `loginPlat` posts 2 in two places, and `initCocos2dx` posts 3. The `ProtocolDispatcher` callback posts 6 via `obtainMessage(6, data)`. In the handler, each `case`, each `msg.what == n` test, each `isTrigger` call and each `flags.put(n, false)` repeats the digits. The handler is also published through `PlatJNI.mSequHandler` and handed to `Drawer`, so types 4, 5, 7 and 8 are probably posted from there by number.

This matters because of how the pairs are wired. `flags.put(1, false)` must clear the flag of the message that is allowed to repeat, and `flags.put(4, false)` must clear the partner of 2 and not 2 itself. The 2+8 check is reached by falling through from the 2/4 block, and 5 falls through from the 5/7 block into the 5/6 block. A reader has to keep a mental table of what each digit means to check any of this. The comments carry that table, and they are only as good as the last person who edited them.

I want one named constant per message type, declared on the activity as `public static final int`, with the value each one has today: `MSG_PLAT_INITED` = 1, `MSG_SDK_LOGGED_IN` = 2, `MSG_ENGINE_STARTED` = 3, `MSG_GAME_LOGIN` = 4, `MSG_GAME_READY` = 5, `MSG_PROTOCOL` = 6, `MSG_DEVICE_TOKEN` = 7, `MSG_DAILY_BONUS` = 8. Each one gets a short javadoc. It says who posts the message when that happens in this class, what `msg.obj` carries when it carries anything, and which type it pairs with. The names for 5 and 8 come from the role these messages play here. Type 5 opens both the device token pair and the protocol pair. Type 8 only pairs with 2 to start the drawer's daily bonus. I name them by that role and not by a guess about who sends them.

They have to be compile-time constants, and that rules out a few alternatives. The handler switches on `msg.what`, and Java case labels need constant expressions. A `static final int` with a literal initialiser qualifies. An enum does not fit, because `Message.what` and the `SparseArray` keys are ints. It would also force either ordinal mapping or a change in what other classes post, and the task says they must keep working unchanged. Putting the constants on `PlatJNI` next to `mSequHandler` would also be defensible. But the pairing logic and every post in this activity live here, and I am not touching other classes. So the activity is the natural home, and the other classes can refer to `GameActivity.MSG_...` when they are next edited.

Why not go further and take out the fall-throughs? The fall-throughs carry behaviour that is easy to alter by accident. For example, 2 runs the 2+4 check and then the 2+8 check, in that order. A 7 that falls into the 5/6 block never triggers, because `isTrigger` returns false when `what` is not among the keys. The aim here is a vocabulary, not a new control flow. Keeping the switch shape identical means the only difference at every site is a name in place of a digit. The existing "fall through" comments already flag the two spots, and they now read in terms of names.

The function handler built by `buildFunctionHandler` also uses small integers, 1 to 5. They form a separate command set for drawer and web-view operations, with their own meaning, and mixing them into this set of names would only confuse the two. They stay as they are.

Event numbers such as 103, 108 and 109 passed to `LannoRiaPlatformJNI.onEvent` are not handler message types. They are part of the contract with the game's native side, so they stay literal and untouched. Renaming or centralising them is a different job, and it has a protocol risk this change should not take on.

Every comment in the touched regions that speaks in digits is rewritten in names. That covers the bridge note in `onCreate` about `initCocos2dx` posting message 3, the `ProtocolDispatcher` note about messages 6 and 5, and the warning that a failed launcher check means 3 is never sent. It also covers the `initDefault` and `loginPlat` javadocs, the shortcut comment in `loginPlat`, the handler javadoc, every comment inside the switch, the `isTrigger` example and the `initCocos2dx` javadoc. Leaving "message 2" next to `MSG_SDK_LOGGED_IN` would be true but would undo the point. The handler javadoc also says that the values are what the outside posters rely on, so nobody renumbers them.

Take a concrete run. The game posts 4 with `obj` null while `PlatJNI.mUserJson` is still null. Today `case 4` sets flag 4, sets `hideToast` to false, calls `initDefault` and breaks. Later `loginPlat` posts 2. `isTrigger(2, 2, 4)` is true, so flag 4 is cleared and `loginGame` runs. After the change the same 4 lands in `case MSG_GAME_LOGIN`, and the same 2 comes from `sendEmptyMessage(MSG_SDK_LOGGED_IN)` with `what` equal to 2. `isTrigger(2, MSG_SDK_LOGGED_IN, MSG_GAME_LOGIN)` evaluates the same keys 2 and 4 and clears `flags.put(MSG_GAME_LOGIN, false)`, which is flag 4. The result is the same.

A second run: 2 arrives before 8. Flag 2 is set, flag 8 is missing, and `isTrigger(2, 2, 8)` is false. When 8 arrives, `isTrigger(8, 2, 8)` is true and flag 8 is cleared. With names, the checks are `isTrigger(what, MSG_SDK_LOGGED_IN, MSG_DAILY_BONUS)` and `flags.put(MSG_DAILY_BONUS, false)`, the same keys, so the daily bonus starts exactly once, as before.

The risky part is the mapping itself. A slip such as clearing `MSG_SDK_LOGGED_IN` where flag 4 was cleared would compile and quietly change behaviour. So I check every `flags.put` against the original digit. 1 becomes `MSG_PLAT_INITED`, 4 becomes `MSG_GAME_LOGIN`, 8 becomes `MSG_DAILY_BONUS`, 7 becomes `MSG_DEVICE_TOKEN` and 6 becomes `MSG_PROTOCOL`. I check the key order of every `isTrigger` call the same way. Order does not affect the result, but keeping it makes review trivial.

A test should pin the constant values to 1 through 8, so that a later renumbering fails loudly. It should also drive the handler with message sequences and assert the side effects: 1 then 3 and 3 then 1 each start one login, a repeated 3 does nothing, and 2 before 4 does not finish login while 4 before 2 does. Further cases: 5 with 7 sends event 109 only for a non-empty token, 5 with 6 forwards the protocol, a push-marked protocol is delayed, and 7 alone never forwards a protocol. The same test passes against the numeric code, and that is the real proof that nothing but the spelling changed.

@@ -109,6 +109,42 @@
 	 */
 	public static String ACTION_AD = "handle_ad";
 	public static int mShowCount = 0;
+
+	/**
+	 * Platform init finished. Posted by initDefault and paired with MSG_ENGINE_STARTED.
+	 */
+	public static final int MSG_PLAT_INITED = 1;
+	/**
+	 * A user JSON is ready. Posted by loginPlat and paired with MSG_GAME_LOGIN and with
+	 * MSG_DAILY_BONUS.
+	 */
+	public static final int MSG_SDK_LOGGED_IN = 2;
+	/**
+	 * The engine is starting. Posted by initCocos2dx and paired with MSG_PLAT_INITED.
+	 */
+	public static final int MSG_ENGINE_STARTED = 3;
+	/**
+	 * The game asks for its login. msg.obj is an optional Boolean hideToast. Paired with
+	 * MSG_SDK_LOGGED_IN.
+	 */
+	public static final int MSG_GAME_LOGIN = 4;
+	/**
+	 * Opens both the device token pair and the protocol pair.
+	 */
+	public static final int MSG_GAME_READY = 5;
+	/**
+	 * msg.obj carries a protocol string. Posted by the ProtocolDispatcher callback and paired with
+	 * MSG_GAME_READY.
+	 */
+	public static final int MSG_PROTOCOL = 6;
+	/**
+	 * msg.obj carries the device token string. Paired with MSG_GAME_READY.
+	 */
+	public static final int MSG_DEVICE_TOKEN = 7;
+	/**
+	 * Paired with MSG_SDK_LOGGED_IN to start the drawer's daily bonus.
+	 */
+	public static final int MSG_DAILY_BONUS = 8;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +180,8 @@
 		}
 
 		// The JNI bridge context and both handlers are set here, before checkGameLauncher. Its
-		// callback reaches initCocos2dx, which posts message 3 to PlatJNI.mSequHandler, so that
-		// handler must already exist.
+		// callback reaches initCocos2dx, which posts MSG_ENGINE_STARTED to PlatJNI.mSequHandler,
+		// so that handler must already exist.
 		LannoRiaPlatformJNI.mContext = this;
 		PlatJNI.mFuncHandler = buildFunctionHandler();
 		PlatJNI.mSequHandler = buildSequentialHandler();
@@ -176,13 +212,13 @@
 			}
 		});
 		
-		// Protocol results are posted as message 6 on the sequential handler. The handler stores
-		// the result and forwards it once message 5 has also arrived.
+		// Protocol results are posted as MSG_PROTOCOL on the sequential handler. The handler
+		// stores the result and forwards it once MSG_GAME_READY has also arrived.
 		ProtocolDispatcher.mCallback = new IPlatformCallback() {
 			
 			@Override
 			public void onFinished(String data) {
-				Message message = PlatJNI.mSequHandler.obtainMessage(6, data);
+				Message message = PlatJNI.mSequHandler.obtainMessage(MSG_PROTOCOL, data);
 				PlatJNI.mSequHandler.sendMessage(message);
 			}
 			
@@ -209,7 +245,8 @@
 		initVoice();
 		TimeStatistics.appendTime("activityPlatInit");
 		// The engine starts only through this check's success callback. If the check fails,
-		// message 3 is never sent and the 1/3 login pair never fires.
+		// MSG_ENGINE_STARTED is never sent and the MSG_PLAT_INITED/MSG_ENGINE_STARTED login pair
+		// never fires.
 		checkGameLauncher();
 		checkApkUpdate();
 
@@ -375,8 +412,8 @@
 
 	/**
 	 * Reports roadmap step "200|0" and any offline game data, then initialises the platform. On
-	 * success it posts message 1, which together with message 3 from initCocos2dx triggers
-	 * loginPlat.
+	 * success it posts MSG_PLAT_INITED, which together with MSG_ENGINE_STARTED from initCocos2dx
+	 * triggers loginPlat.
 	 */
 	private void initDefault() {
 		// 设备统计
@@ -387,7 +424,7 @@
 		mPlatform.init(this, true, new IPlatformCallback() {
 			@Override
 			public void onFinished(String data) {
-				PlatJNI.mSequHandler.sendEmptyMessage(1);
+				PlatJNI.mSequHandler.sendEmptyMessage(MSG_PLAT_INITED);
 				TimeStatistics.appendTime("InitDefaultSucc");
 			}
 
@@ -401,15 +438,15 @@
 	}
 
 	/**
-	 * Logs in through the platform SDK and posts message 2 when a user JSON is ready. hideToast
-	 * goes to the SDK inside the options JSON.
+	 * Logs in through the platform SDK and posts MSG_SDK_LOGGED_IN when a user JSON is ready.
+	 * hideToast goes to the SDK inside the options JSON.
 	 */
 	private void loginPlat(final boolean hideToast) {
 		// Shortcut: when a user JSON and user info were handed over and the default SDK is
-		// "ZEN_GAME", message 2 is posted at once without a new SDK login.
+		// "ZEN_GAME", MSG_SDK_LOGGED_IN is posted at once without a new SDK login.
 		if (!TextUtils.isEmpty(PlatJNI.mUserJson) && mPlatform.getApp().getUserInfo() != null) {
 			if (mBaseInfo.getSdkDefault().equals("ZEN_GAME")) {
-				PlatJNI.mSequHandler.sendEmptyMessage(2);
+				PlatJNI.mSequHandler.sendEmptyMessage(MSG_SDK_LOGGED_IN);
 				return;
 			}
 		}
@@ -431,7 +468,7 @@
 			@Override
 			public void onFinished(String data) {
 				PlatJNI.mUserJson = PlatJNI.buildUserJson(mContext, data);
-				PlatJNI.mSequHandler.sendEmptyMessage(2);
+				PlatJNI.mSequHandler.sendEmptyMessage(MSG_SDK_LOGGED_IN);
 				
 				TimeStatistics.appendTime("loginPlat");
 				if (mBaseInfo.isDebug()) {
@@ -514,10 +551,13 @@
 
 	/**
 	 * Each message type sets its flag in flags before the switch. isTrigger then tells whether the
-	 * current message completes a pair. Pairs: 1+3 logs in to the platform, 2+4 finishes login,
-	 * 2+8 starts the daily bonus, 5+7 sends the device token, and 5+6 sends the protocol. Within
-	 * this class only 1, 2, 3 and 6 are posted; the handler is also reachable through
-	 * PlatJNI.mSequHandler and is passed to Drawer.
+	 * current message completes a pair. Pairs: MSG_PLAT_INITED + MSG_ENGINE_STARTED logs in to the
+	 * platform, MSG_SDK_LOGGED_IN + MSG_GAME_LOGIN finishes login, MSG_SDK_LOGGED_IN +
+	 * MSG_DAILY_BONUS starts the daily bonus, MSG_GAME_READY + MSG_DEVICE_TOKEN sends the device
+	 * token, and MSG_GAME_READY + MSG_PROTOCOL sends the protocol. Within this class only
+	 * MSG_PLAT_INITED, MSG_SDK_LOGGED_IN, MSG_ENGINE_STARTED and MSG_PROTOCOL are posted; the
+	 * handler is also reachable through PlatJNI.mSequHandler and is passed to Drawer, where the
+	 * other types may be posted by number. The MSG_ values therefore must never be renumbered.
 	 */
 	private Handler buildSequentialHandler() {
 		return new Handler(new Handler.Callback() {
@@ -534,33 +574,34 @@
 				flags.put(msg.what, true);
 				
 				switch (msg.what) {
-                    case 1:
-                    case 3: {
-                        // Either order works. With 1 then 3, message 3 finds both flags set and
-                        // runs loginPlat. Flag 1 is then cleared, so a repeated 3 does nothing
-                        // until a new 1 arrives.
-                        if (isTrigger(msg.what, 1, 3)) {
-                            flags.put(1, false);
+                    case MSG_PLAT_INITED:
+                    case MSG_ENGINE_STARTED: {
+                        // Either order works. With MSG_PLAT_INITED then MSG_ENGINE_STARTED, the
+                        // second finds both flags set and runs loginPlat. The MSG_PLAT_INITED flag
+                        // is then cleared, so a repeated MSG_ENGINE_STARTED does nothing until a
+                        // new MSG_PLAT_INITED arrives.
+                        if (isTrigger(msg.what, MSG_PLAT_INITED, MSG_ENGINE_STARTED)) {
+                            flags.put(MSG_PLAT_INITED, false);
                             loginPlat(hideToast);
                         }
                     }
                     break;
 
-                    case 2:
-                    case 4: {
-                        // Message 2 records SDK time. Message 4 records hideToast and is always
-                        // handled inside its own branch, which ends with break, so only message 2
-                        // reaches the pair check below.
-                        if (msg.what == 2) {
+                    case MSG_SDK_LOGGED_IN:
+                    case MSG_GAME_LOGIN: {
+                        // MSG_SDK_LOGGED_IN records SDK time. MSG_GAME_LOGIN records hideToast and
+                        // is always handled inside its own branch, which ends with break, so only
+                        // MSG_SDK_LOGGED_IN reaches the pair check below.
+                        if (msg.what == MSG_SDK_LOGGED_IN) {
                             TimeStatistics.appendSdkUseTime();
                         }
 
-                        if (msg.what == 4) {
+                        if (msg.what == MSG_GAME_LOGIN) {
                             // A null obj means the toast is shown.
                             hideToast = msg.obj != null ? (boolean) msg.obj : false;
                             // A user JSON already exists, so the game gets it right away and no
-                            // platform login is needed. Otherwise initDefault starts the 1, 3,
-                            // then 2 chain.
+                            // platform login is needed. Otherwise initDefault starts the
+                            // MSG_PLAT_INITED, MSG_ENGINE_STARTED, then MSG_SDK_LOGGED_IN chain.
                             if (PlatJNI.mUserJson != null) {
                                 loginGame();
                                 if (loadingDialog != null) {
@@ -576,11 +617,12 @@
                             }
                         }
 
-                        // Runs when message 2 arrives after 4 has set its flag. Clearing flag 4
-                        // stops later 2s from repeating this block. The game is told of the login
-                        // here only when the toast is not hidden.
-                        if (isTrigger(msg.what, 2, 4)) {
-                            flags.put(4, false);
+                        // Runs when MSG_SDK_LOGGED_IN arrives after MSG_GAME_LOGIN has set its
+                        // flag. Clearing the MSG_GAME_LOGIN flag stops later MSG_SDK_LOGGED_IN
+                        // messages from repeating this block. The game is told of the login here
+                        // only when the toast is not hidden.
+                        if (isTrigger(msg.what, MSG_SDK_LOGGED_IN, MSG_GAME_LOGIN)) {
+                            flags.put(MSG_GAME_LOGIN, false);
                             if (!hideToast) {
                                 loginGame();
                             }
@@ -604,42 +646,46 @@
                         }
                     }
 
-                    // Message 2 falls through from the block above into this check. With flags 2
-                    // and 8 both set, the drawer's daily bonus starts and flag 8 is cleared.
-                    case 8:
-                    if (isTrigger(msg.what, 2, 8)) {
-                        flags.put(8, false);
+                    // MSG_SDK_LOGGED_IN falls through from the block above into this check. With
+                    // the MSG_SDK_LOGGED_IN and MSG_DAILY_BONUS flags both set, the drawer's daily
+                    // bonus starts and the MSG_DAILY_BONUS flag is cleared.
+                    case MSG_DAILY_BONUS:
+                    if (isTrigger(msg.what, MSG_SDK_LOGGED_IN, MSG_DAILY_BONUS)) {
+                        flags.put(MSG_DAILY_BONUS, false);
                         if (mDrawer != null) {
                             mDrawer.initDailyBonus();
                         }
                     }
                     break;
 
-                    case 5:
-                    case 7:
-                        // Message 7 carries the device token, which is kept until message 5 has
-                        // also arrived. Event 109 is sent only when the token is not empty.
-                        if (msg.what == 7) {
+                    case MSG_GAME_READY:
+                    case MSG_DEVICE_TOKEN:
+                        // MSG_DEVICE_TOKEN carries the device token, which is kept until
+                        // MSG_GAME_READY has also arrived. Event 109 is sent only when the token
+                        // is not empty.
+                        if (msg.what == MSG_DEVICE_TOKEN) {
                             deviceToken = (String) msg.obj;
                         }
 
-                        if (isTrigger(msg.what, 5, 7)) {
-                            flags.put(7, false);
+                        if (isTrigger(msg.what, MSG_GAME_READY, MSG_DEVICE_TOKEN)) {
+                            flags.put(MSG_DEVICE_TOKEN, false);
                             if (!TextUtils.isEmpty(deviceToken)) {
                                 LannoRiaPlatformJNI.onEvent(109, deviceToken);
                             }
                         }
-                        // fall through: 5 also completes the 5/6 pair
-
-                    case 6:
-                        // Message 6 carries the protocol string. A 7 that falls through here never
-                        // triggers, because 7 is not one of the keys 5 and 6.
-                        if (msg.what == 6) {
+                        // fall through: MSG_GAME_READY also completes the MSG_GAME_READY /
+                        // MSG_PROTOCOL pair
+
+                    case MSG_PROTOCOL:
+                        // MSG_PROTOCOL carries the protocol string. A MSG_DEVICE_TOKEN that falls
+                        // through here never triggers, because it is not one of the keys
+                        // MSG_GAME_READY and MSG_PROTOCOL.
+                        if (msg.what == MSG_PROTOCOL) {
                             protocol = (String) msg.obj;
                         }
 
-                        if (isTrigger(msg.what, 5, 6)) {
-                            flags.put(6, false);
+                        if (isTrigger(msg.what, MSG_GAME_READY, MSG_PROTOCOL)) {
+                            flags.put(MSG_PROTOCOL, false);
                             // A protocol marked as coming from a push is forwarded after 3000 ms
                             // with the marker removed. Any other protocol, null included, is
                             // forwarded at once as event 103.
@@ -669,8 +715,9 @@
 				return false;
 			}
 			
-			// True only when what is one of keys and every key's flag is set. For example, what=2
-			// with keys 2 and 8, where flag 2 is true and flag 8 is false or missing, gives false.
+			// True only when what is one of keys and every key's flag is set. For example,
+			// what=MSG_SDK_LOGGED_IN with keys MSG_SDK_LOGGED_IN and MSG_DAILY_BONUS, where the
+			// first flag is true and the second is false or missing, gives false.
 			private boolean isTrigger(int what, int... keys) {
 				boolean checkWhat = false;
 				boolean flag = true;
@@ -832,13 +879,13 @@
 	public static Cocos2dxHelper.Cocos2dxHelperListener pCocos2dxHelperListener;
 
 	/**
-	 * Posts message 3 first, which pairs with message 1 from initDefault. In module mode the
-	 * engine library in the game library's folder is loaded first. For example, ".../x/libgame.so"
-	 * gives ".../x/lib2dxengine.so". This activity is also recorded as the static helper listener.
-	 * Otherwise only the game library is loaded.
+	 * Posts MSG_ENGINE_STARTED first, which pairs with MSG_PLAT_INITED from initDefault. In module
+	 * mode the engine library in the game library's folder is loaded first. For example,
+	 * ".../x/libgame.so" gives ".../x/lib2dxengine.so". This activity is also recorded as the
+	 * static helper listener. Otherwise only the game library is loaded.
 	 */
 	private void initCocos2dx() {
-		PlatJNI.mSequHandler.sendEmptyMessage(3);
+		PlatJNI.mSequHandler.sendEmptyMessage(MSG_ENGINE_STARTED);
 		if (mPlatform.getApp().getBaseInfo().isModule()) {
 			String loadLibPath = PathManager.getInstance().getLoadLib()
 					.getAbsolutePath();
